Tapping a validation in the day history does nothing today. Each row shows only the hour, even though every validation has a name that the list already reads and then throws away. Users want to tap a row to see that validation's name next to its time, and tap it again to go back to the time alone. The header and footer rows must not react to taps. The new behaviour must not change what the list queries, how the icons are chosen, or what an untapped row shows. When the list reloads, every row returns to showing only the time.

Right now `bindView` calls `DbUtils.getString(cursor, "name")` and discards the result. The only text a row shows is `CalendarUtils.formatHour(time)`. The adapter also has two pieces that are prepared but never used. `ValidationsAdapter.onClick` is empty. `mIntArray` is filled in `changeCursor` with -1 for every position of the new cursor, but nothing ever reads it. Together these already sketch a per-row state, and it is a natural place to keep the "name shown" flag.

I will keep the meaning of -1 as the default "time only" state and use 1 for "show the name". `changeCursor` already clears the map and puts -1 for positions 0 to count-1, so every reload resets the rows for free. That is the reset the task asks for. I only need to update the field's comment so it describes both values.

I considered wiring the empty `View.OnClickListener` on each row view. That would mean attaching the listener in `newView` and working out which cursor position a recycled view holds at click time. The fragment is a `ListFragment`, which already delivers item clicks with positions through `onListItemClick`, so I override that instead and leave `onClick` as it is.

The main catch is that `onActivityCreated` adds a header and a footer through `addHeaderView` and `addFooterView`. The positions `onListItemClick` receives therefore count the header row. With one header, the first validation arrives as position 1, the header itself as 0, and the footer as count+1. I subtract `l.getHeaderViewsCount()` and ignore anything below 0 or at or past `mVCursorAdapter.getCount()`. Header and footer taps then do nothing.

As a second guard, the adapter's toggle method returns early when `mIntArray.indexOfKey(position)` is negative. A stale position after a reload can then never invent a new key.

To call the toggle without casting, I change the field from `CursorAdapter` to `ValidationsAdapter`. The field is private and is only ever assigned a `ValidationsAdapter` in `onCreate`. `changeCursor` and `setListAdapter(mVCursorAdapter)` still accept it, so nothing outside the fragment sees a difference. `CursorAdapter` stays imported because the inner class still extends it. I do need a new import for `android.widget.ListView`, for the `onListItemClick` signature.

In `bindView`, I keep the name in a local and check the row's state with `cursor.getPosition()`. That is the same position `changeCursor` used as the key, because the cursor adapter moves the cursor to the row position before binding. When the flag is 1 and the name is non-null and non-empty, the text becomes the formatted hour, a space-dash-space separator, then the name. Otherwise the text is exactly `CalendarUtils.formatHour(time)` as today. A tapped row with no name therefore still shows just the time, and a second tap flips the flag back.

After flipping the flag, the toggle calls `notifyDataSetChanged()`. That rebinds the visible rows without a new query, so the loader and the provider URI are untouched.

Here is a worked example. Take a three-row cursor with one header view. After `changeCursor`, `mIntArray` holds keys 0, 1 and 2, all -1, and every row shows only its hour.

Now the user taps the second validation. The list reports position 2, which becomes adapter position 1. Key 1 flips to 1, and on rebind that row reads as its hour followed by " - " and its name. Tapping the header reports position 0, which becomes -1 and is ignored. Tapping the footer reports position 4, which becomes 3. That is not below `getCount()`, which is 3, so it is ignored as well. A second tap on the same row sets key 1 back to -1.

Icon selection stays as it is. The `type == 2` branch and, for other types, the color lookups through `getDrawableFullForColor` and `getDrawableEmptyForColor` still run first on every bind. `newView` keeps applying the typeface and the scaling factor to `holder.hours`, so the longer text uses the same font and scale.

I also update the file's opening comment and the adapter's javadoc, because they currently describe rows as icon plus time only. The `changeCursor` comment gets a sentence saying that a reload drops any names that were shown.

A test should pin down several things. Header and footer positions leave every entry of `mIntArray` at -1. A tap at list position header-count plus k toggles key k only. A row whose name is empty keeps the plain hour text while its flag is 1. Calling `changeCursor` with a new cursor resets every key to -1.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated builds the header and footer from the host activity's intent, then
  * starts a loader with that time. onCreateLoader queries the validations provider for the span
  * from that time to just under a day later, and onLoadFinished hands the cursor to the adapter.
- * The adapter picks each row's icon from the color read in onActivityCreated.
+ * The adapter picks each row's icon from the color read in onActivityCreated. Tapping a row
+ * toggles whether its validation name is shown after its time; header and footer taps are ignored,
+ * and every row goes back to time only when a new cursor arrives.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,7 +64,7 @@
   private int color;
   @Inject @FontScale Float mFontScale;
 
-  private CursorAdapter mVCursorAdapter;
+  private ValidationsAdapter mVCursorAdapter;
 
   /**
    * Holds the day start read from the arguments in onCreate; onActivityCreated passes its millis
@@ -212,17 +215,29 @@
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {}
 
+  @Override public void onListItemClick(ListView l, View v, int position, long id) {
+    super.onListItemClick(l, v, position, id);
+    // The list position counts the header rows, so it is shifted to an adapter position; header
+    // and footer clicks fall outside the cursor and are ignored.
+    int adapterPosition = position - l.getHeaderViewsCount();
+    if (adapterPosition < 0 || adapterPosition >= mVCursorAdapter.getCount()) {
+      return;
+    }
+    mVCursorAdapter.toggleName(adapterPosition);
+  }
+
   /**
    * Binds each validation row to a formatted time and an icon chosen from the row's type and
-   * action and from the fragment's color. It reads mFontScale and color from the enclosing
-   * fragment.
+   * action and from the fragment's color, adding the validation name after the time for rows the
+   * user has tapped. It reads mFontScale and color from the enclosing fragment.
    */
   class ValidationsAdapter extends CursorAdapter implements View.OnClickListener {
 
     private final ContentResolver mContentResolver;
     private final LayoutInflater mInflater;
     /**
-     * Holds -1 for each row position of the current cursor and is rebuilt in changeCursor.
+     * Holds, for each row position of the current cursor, -1 when the row shows only its time and
+     * 1 when it also shows its name. It is rebuilt with -1 everywhere in changeCursor.
      */
     private final SparseIntArray mIntArray;
 
@@ -242,6 +257,23 @@
         Timber.d("Init sparseArray: " + i);
         mIntArray.put(i, -1);
       }
+      // Any names shown for the previous cursor are dropped with the old map.
+    }
+
+    /**
+     * Flips whether the row at the given adapter position shows its name and redraws the list.
+     * Positions outside the current cursor are ignored.
+     */
+    void toggleName(int position) {
+      if (mIntArray.indexOfKey(position) < 0) {
+        return;
+      }
+      mIntArray.put(position, mIntArray.get(position) == 1 ? -1 : 1);
+      notifyDataSetChanged();
+    }
+
+    private boolean isNameShown(int position) {
+      return mIntArray.get(position, -1) == 1;
     }
 
     /**
@@ -274,7 +306,7 @@
     @Override public void bindView(View view, Context context, Cursor cursor) {
       ViewHolder holder = (ViewHolder) view.getTag();
 
-      DbUtils.getString(cursor, "name");
+      String name = DbUtils.getString(cursor, "name");
       int type = DbUtils.getInt(cursor, "type");
       long time = DbUtils.getLong(cursor, "time");
       int action = DbUtils.getInt(cursor, "action");
@@ -292,8 +324,13 @@
         }
       }
 
-      // Only the time column is shown as text, formatted by CalendarUtils.formatHour.
-      holder.hours.setText(CalendarUtils.formatHour(time));
+      // The time is formatted by CalendarUtils.formatHour. A row the user has tapped also shows
+      // its name after the time, when the row has a non-empty one.
+      if (isNameShown(cursor.getPosition()) && name != null && name.length() > 0) {
+        holder.hours.setText(CalendarUtils.formatHour(time) + " - " + name);
+      } else {
+        holder.hours.setText(CalendarUtils.formatHour(time));
+      }
     }
 
     @Override public void onClick(View view) {
